The mistakes page and the review page both fetch practice questions through the same presenter. When the server returns an empty list, both pages show the same fixed prompt telling the user to go and learn new words. On the mistakes page, an empty list means no wrong answers are on record, so that prompt is misleading and reads like an error. Each page should show a prompt that fits it. The mistakes page should say there are no mistakes to redo, and the review page should keep its current wording.

Today `loadPracticeWords(questionType, state)` treats a successful reply with a null or empty `getData()` the same way every time. It calls `view.showMessage` with one hard-coded string. The method comment already records that the two pages differ in their arguments. The review page sends the drawer's code with "2", and the mistakes page sends "0" with "1". The prompt ignores that difference. The cause is simply that the literal is written inline in the success consumer, and nothing looks at `state` when choosing it.

For example, with `loadPracticeWords("0", "1")` and a reply whose msg is "success" and whose data is an empty list, the mistakes page shows "当前题库暂无，快去学习新的单词吧". That prompt sends the user off to learn new words, which is the wrong thing to say when the empty list just means no wrong answers are recorded. With `loadPracticeWords(code, "2")` and the same empty reply, the review page shows the same text, and there it is appropriate.

I want the prompt to depend on `state`, because that is the argument that actually separates the two pages. `questionType` is not a good key. The mistakes page sends "0", but the review page sends whatever code the drawer holds, and that code could in principle be "0" as well. Another option is to have each page pass its own empty prompt into the presenter. That would widen the method's signature and push product wording into both callers. Keeping the choice in the presenter leaves both callers untouched: they still call `loadPracticeWords` with two strings and still receive `showMessage` or `showWordPractice` exactly as before.

The wording belongs in named constants at the top of the class, next to a constant for the mistakes state "1". The existing review prompt moves into a constant character for character, so the review page's text does not change. A small private static helper, `emptyPracticeMessage(state)`, returns the mistakes prompt when `STATE_MISTAKES.equals(state)` and the review prompt otherwise. Putting the constant on the left keeps a null `state` safe, and null falls back to the review prompt. Any state other than "1", including "2" and anything a future page might send, also keeps today's behaviour. That keeps the change strictly additive for the existing review flow.

The helper runs before the subscription is built, and its result goes into a final local, `emptyMessage`. The anonymous `Consumer` then reads that local rather than the `state` parameter. This avoids relying on effectively-final capture, and the prompt is fixed at the moment the request is issued.

The other branches stay as they are. A msg other than "success" is still passed to `showMessage` verbatim, and a thrown error still passes `throwable.getMessage()` through unchanged. A non-empty list still goes to `showWordPractice`. The method comment currently says an empty list "becomes a fixed prompt", which will no longer be true, so I am rewriting that sentence to describe the per-state prompt. The other three request methods have no empty-list branch and need nothing.

After the change, `loadPracticeWords("0", "1")` with an empty successful reply shows "暂无错题，继续保持哦". `loadPracticeWords(code, "2")` with the same reply still shows "当前题库暂无，快去学习新的单词吧". A reply with `getData()` returning null takes the same path as an empty list, since the null check comes first in the existing condition.

A test should pin down the helper's mapping. State "1" should give the mistakes prompt, while "2", "0", an empty string and null should give the original review prompt. Through a mocked view, a test should also check that an empty successful reply calls `showMessage` with the state-appropriate text and never calls `showWordPractice`. Non-success replies should still forward the server's msg unchanged.

@@ -22,6 +22,21 @@
 import io.reactivex.functions.Consumer;
 
 public class FiftyReviewPresenter extends BasePresenter<FiftyReviewConstract.View> implements FiftyReviewConstract.Presenter {
+    /**
+     * State sent by the mistakes page when it asks for the questions the user got wrong.
+     */
+    private static final String STATE_MISTAKES = "1";
+
+    /**
+     * Prompt shown when the review page has nothing to practise yet.
+     */
+    private static final String EMPTY_REVIEW_MESSAGE = "当前题库暂无，快去学习新的单词吧";
+
+    /**
+     * Prompt shown when the mistakes page finds no wrong answers to practise again.
+     */
+    private static final String EMPTY_MISTAKES_MESSAGE = "暂无错题，继续保持哦";
+
     public FiftyReviewPresenter(FiftyReviewConstract.View baseView) {
         super(baseView);
     }
@@ -29,10 +44,12 @@
     /**
      * Fetches practice questions for a question-type code and a state. The review page sends the
      * drawer's code with "2", and the mistakes page sends "0" with "1". Only a successful,
-     * non-empty list reaches showWordPractice; a null or empty list becomes a fixed prompt through
-     * showMessage.
+     * non-empty list reaches showWordPractice; a null or empty list becomes a prompt through
+     * showMessage that depends on the state: the mistakes state "1" says there are no wrong
+     * answers to practise, and every other state keeps asking the user to learn new words.
      */
     public void loadPracticeWords(String questionType,String state) {
+        final String emptyMessage = emptyPracticeMessage(state);
         Disposable disposable = ApiClient.getRetrofit(HttpUrl.BaseURL.baseUrl)
                 .create(FiftyService.class)
                 .reloadTestTopic(questionType,state)
@@ -44,7 +61,7 @@
                                        if (practiceWords.getData() != null && practiceWords.getData().size()>0){
                                            view.showWordPractice(practiceWords);
                                        }else{
-                                           view.showMessage("当前题库暂无，快去学习新的单词吧");
+                                           view.showMessage(emptyMessage);
                                        }
                                    } else {
                                        view.showMessage(practiceWords.getMsg());
@@ -147,4 +164,16 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Picks the prompt for an empty practice list. The mistakes page asks with state "1", and an
+     * empty reply there means no wrong answer is on record, so it gets its own prompt; any other
+     * state, including null, keeps the prompt that sends the user off to learn new words.
+     */
+    private static String emptyPracticeMessage(String state) {
+        if (STATE_MISTAKES.equals(state)) {
+            return EMPTY_MISTAKES_MESSAGE;
+        }
+        return EMPTY_REVIEW_MESSAGE;
+    }
+
 }
